The compose page test for the right-hand aside panel is too thin. It hides and shows the panel only once, so a toggle that sticks on later use passes. It never checks that the compose tab and the toggle button stay on the page while the panel changes. A run that fails with the panel hidden also logs out in that state, which could spoil a later run if the page remembers it. Exercise the toggle repeatedly, check the surrounding page in each state, and leave the panel shown after a failure, always still logging out.

The present test makes one pass over the toggle. It checks that AsidePnl is displayed, clicks ToggleAsideBtn, expects false, clicks again, and expects true. That proves that one hide and one show work, and nothing more. A toggle is a control that people use again and again, and its typical faults appear on the third click or later, for instance when a handler is lost after the panel has been rebuilt.

A concrete case shows the gap. Suppose the button handles its first two clicks and ignores the third. Under the present lines the panel reads true, then false, then true, which matches every expectation, and the test passes. With three rounds, the third click leaves the panel at true where false is expected, so the first check of the second round reports the fault.

The second gap is what gets looked at. After each click only AsidePnl is examined. If hiding the panel also took the compose tab away, the present checks would accept it, because WriteMailTab is checked only when the page opens. I want the tab and the toggle button checked together with the panel in every state. The button matters most while the panel is hidden, since it is the only way this test has of bringing the panel back.

The third problem is the state that a failed run leaves behind. Take a second click that does nothing: the panel reads false where true is expected, the check fails, and tearDown goes straight to logging out with the panel hidden. Whether the mail client remembers that choice between sessions still has to be checked. If it does, the next run breaks at its opening check, which insists on a visible panel, and the real fault is then hard to tell from the leftover.

So tearDown should look at the panel before it logs out and click the toggle once if the panel is hidden. In the example above, the displayed value is false, one click follows, and the panel is probably shown again. After a good run the value is already true, nothing is clicked and no additional step appears. I read the state from the page and do not count clicks, because a count is wrong exactly when a click has been ignored.

Restoring must never cost us the logout. Finding or clicking an element can probably throw when the page is in a bad way, and an open session would then be left for whatever runs next. I therefore put the restore in a try block and the logout in its finally. The logout lines themselves stay as they are and simply move into a small method of their own, so the finally block remains short and the login and logout steps keep their names.

I considered a finally block inside runTest instead. That would put the cleanup next to the clicks, but an exception from the cleanup could replace the one that explains the failure. tearDown already exists for leaving the session tidy, and a cleanup problem raised there is easier to tell apart from a failed check. I also do not want to swallow a failed restore, so it still propagates once the logout has been attempted.

For tearDown to reach the compose page, the page object has to outlive runTest, so the local writeMailPage becomes a field. It is null until the compose page has been fetched. If the login or the compose button fails earlier, the restore step sees null and returns, and the logout goes ahead as it does today. I clear the field at the start of setUp as well, so that running the same test object a second time cannot make tearDown act on a page from the previous session.

The number of rounds is a constant of three, which gives six clicks in place of two. Two rounds would already reach the third click, and the third round adds some confidence that the behaviour is stable without making the test slow. Reading the number from the Excel sheet would be more flexible, but it would demand a new column in data that this test shares with whoever maintains the sheet, and nothing here calls for that flexibility.

Each round consists of the same two clicks in the same order, hide and then show, so it ends in the state in which it began. The opening check stays before the loop, because every later expectation depends on it. If the panel starts hidden, that check still fails, and tearDown then shows the panel; the failure is not concealed, only its leftover is cleared. I keep all rounds within the existing step, which leaves its name in the report unchanged, at the price that a failure does not state its round.

I cannot tell from these lines whether a failed checker call stops the run or only records the mismatch, so the design has to hold both ways. If it stops, tearDown restores from wherever the run ended. If it carries on after the ignored third click, the fourth click hides, the fifth shows and the sixth hides, so the run finishes with the panel hidden, and reading the real state in tearDown again does the right thing.

What has to be pinned down is the sequence true, then false and true three times over, with the compose tab and the toggle button displayed at all seven points. The cleanup is worth trying by hand once, by stopping a run after a first click and confirming that the panel returns before the logout. The comment at the head of the file speaks of two clicks and a tearDown that only logs out, so it needs to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Drives a browser test that toggles the right-hand aside panel on the compose page. setUp reads
  * the sender and password from the Excel data driver and logs in. runTest opens the compose page
- * and checks that the panel starts visible. It then clicks the toggle button twice, expecting the
- * panel to be hidden after the first click and shown again after the second. tearDown logs out.
+ * and checks that the panel starts visible. It then hides and shows the panel for several rounds,
+ * checking after every click the state of the panel and that the compose tab and the toggle button
+ * are still displayed. tearDown shows the panel again if a failed run left it hidden, and logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.writemail;
 
@@ -25,12 +26,18 @@
  * 切换显示/隐藏右侧面板功能测试
  */
 public class ToggleAsidePanel extends CmTestcase {
+    /** Each round hides the panel and shows it again. */
+    private static final int TOGGLE_ROUNDS = 3;
+
     /**
      * Only login data is needed here; no mail is composed or sent.
      */
     private String userName;
     private String domain;
     private String pwd;
+
+    /** The compose page of the current run, or null as long as it has not been opened. */
+    private ViewObjects writeMailPage;
     
     @Override
     protected void initInfo() {
@@ -40,6 +47,9 @@
 
     @Override
     protected void setUp() throws Exception {
+        // tearDown must not act on a compose page from an earlier run.
+        this.writeMailPage = null;
+
         //读数据
         DataDriver dataDriver = DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
         SettingsItemsManager settingsItemsManager = SettingsItemsSingleton.getInstance();
@@ -60,6 +70,28 @@
 
     @Override
     protected void tearDown() throws Exception {
+        // The session must be closed even if the panel cannot be restored.
+        try {
+            restoreAsidePanel();
+        } finally {
+            logoutFromIndexPage();
+        }
+    }
+
+    /**
+     * Shows the aside panel again if the run ended while it was hidden.
+     */
+    private void restoreAsidePanel() throws Exception {
+        if (this.writeMailPage == null
+            || this.writeMailPage.getViewElementNotNull(WriteMailPageElement.AsidePnl).isDisplayed()) {
+            return;
+        }
+        stepStart("恢复显示右侧面板");
+        this.writeMailPage.getViewElementNotNull(WriteMailPageElement.ToggleAsideBtn).click();
+        stepEnd();
+    }
+
+    private void logoutFromIndexPage() throws Exception {
         stepStart("登出");
         // 登出webmail        
         ViewObjects indexPage = this.vPageFac.getIndexPage();
@@ -76,23 +108,36 @@
         stepStart("点击写信按钮，打开写信页面");
         writeMailBtn.click();
         this.vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-        ViewObjects writeMailPage = this.vPageFac.getWriteMailPage();
+        this.writeMailPage = this.vPageFac.getWriteMailPage();
         checker.checkEquals(true, writeMailPage.getViewElementNotNull(WriteMailPageElement.WriteMailTab).isDisplayed());
         stepEnd();
         
         stepStart("点击切换右侧面板按钮，检测右侧面板是否隐藏/显示");
         // The panel must start visible; otherwise the hide-then-show sequence below would check
         // the wrong states.
-        checker.checkEquals(true, writeMailPage.getViewElementNotNull(WriteMailPageElement.AsidePnl).isDisplayed());
-        // The first click is expected to hide the panel.
-        writeMailPage.getViewElementNotNull(WriteMailPageElement.ToggleAsideBtn).click();
-        checker.checkEquals(false, 
+        checkAsidePanel(true);
+        for (int round = 1; round <= TOGGLE_ROUNDS; round++) {
+            // The first click of a round is expected to hide the panel.
+            writeMailPage.getViewElementNotNull(WriteMailPageElement.ToggleAsideBtn).click();
+            checkAsidePanel(false);
+            // The second click must restore the panel, so every round ends in the starting state.
+            writeMailPage.getViewElementNotNull(WriteMailPageElement.ToggleAsideBtn).click();
+            checkAsidePanel(true);
+        }
+        stepEnd();
+    }
+
+    /**
+     * Checks the state of the aside panel, and that the compose tab and the toggle button are
+     * displayed whatever that state is.
+     */
+    private void checkAsidePanel(boolean shown) throws Exception {
+        checker.checkEquals(shown,
             writeMailPage.getViewElementNotNull(WriteMailPageElement.AsidePnl).isDisplayed());
-        // The second click must restore the panel, so the page ends in its starting state.
-        writeMailPage.getViewElementNotNull(WriteMailPageElement.ToggleAsideBtn).click();
-        checker.checkEquals(true, 
-            writeMailPage.getViewElementNotNull(WriteMailPageElement.AsidePnl).isDisplayed());
-        stepEnd();
+        checker.checkEquals(true,
+            writeMailPage.getViewElementNotNull(WriteMailPageElement.WriteMailTab).isDisplayed());
+        checker.checkEquals(true,
+            writeMailPage.getViewElementNotNull(WriteMailPageElement.ToggleAsideBtn).isDisplayed());
     }
 
     /**
